Opening a paid record's hours screen and a session's payment rows is written out inline in one test. That test only ever reaches the first session, and no test checks that the hours rows agree with the totals printed above them. Other record tests that need the same screens would have to copy those taps and waits. The shared helpers should be able to open the hours screen and the payment rows of any session, and to count a list's entries. The tests should also check that the session rows add up to both totals, that the second session's payments carry the rest of the price, and that the paid rows of the records list say so.

Today the hours test builds everything by hand. It opens the paid record with record, taps tv_check_info on it, and takes the next ZygoteActivity as the hours screen. Later it taps ll_content inside the first session row, takes the next screen and waits for totalPrice to get text before reading it. That path is only written once, and only for position 0. The class comment says the static helpers here are what CommentTest and PaymentTest import. So the missing pieces are helpers, not one-off lines inside a single test.

The gap in coverage follows from that. The hours screen prints two totals in top_container, "165分钟" and "220.0元", and the test checks them as literal strings. Nothing ties them to the rows underneath. The first row is checked field by field: 120 minutes at "80.0元/学时". The second row is checked only for its tv_posi. A screen whose totals drifted from its rows would pass as long as the two literals stayed put. The payment rows of the second session are never opened at all.

I want four small helpers next to record, in the same style as row and mineRow. The first, hours, takes a record screen, taps tv_check_info and returns the next ZygoteActivity. That is exactly the last two of the three lines the hours test uses today. The second, payment, takes the hours screen and a position. It taps ll_content in row(hours, position), takes the next screen and waits on the same condition the test waits on now: the decor view's totalPrice text is not empty. Then it returns the detail screen. Putting the wait inside the helper means no caller can read the payment rows before they load. That is the same rule row already applies to list rows.

The third helper, count, returns the item count of a paged list screen's recycler_view. It calls row(screen, 0) first, so the adapter has loaded before the count is read. The existing count checks, 3 records and 2 coaches, already run after a row has been fetched, so switching them to count keeps the same assertions with the same numbers. They just state the wait themselves instead of relying on the order of statements. These lists all have at least one row, so waiting on row 0 never blocks a screen that legitimately stays empty in these tests.

The fourth helper, number, turns a labelled text into its numeric value by dropping everything that is not a digit or a dot. "120分钟" gives 120. "80.0元/学时" gives 80.0. "220.0元" gives 220.0, and "160.00元" gives 160.0. The texts this file reads carry their units as non-digit suffixes, so one rule covers minutes, hourly rates and totals. I prefer this to parsing each format separately, because the file already treats these fields only as displayed strings, and the sum check needs just the magnitude. A text with a date, such as tv_signin, would not parse sensibly. I only pass it the count, rate and total fields.

With those helpers, the existing hours test gets shorter without losing anything. The three lines that open the hours screen become one call to hours. The tap, next and wait for the payment rows become payment(hours, 0). The comment about the payment rows loading late moves onto the helper, where the wait now lives. Every assertion in that test stays the same: the two top totals, the first session's signin, minutes and rate, the "2" in tv_posi of row 1, the trainDate, the "160.00元" total and the four fields of the second payment row.

The first new test walks the hours list. It takes count(hours) and, for each position, fetches the row, checks that tv_posi reads position + 1, and adds up that row's minutes. It also adds up each row's minutes times its hourly rate divided by 60. At the end it compares both sums with the numbers parsed from tv_counttime and tv_count_price in top_container. A delta of 0.001 absorbs the floating-point division.

For the present data this works out as follows. Row 0 gives 120 minutes and 120 × 80 / 60 = 160. The top totals are 165 and 220.0, so, with the two sessions I also assert, row 1 must carry 45 minutes and 60 yuan. That fits the same 80 rate, since 45 × 80 / 60 = 60. The minutes sum to 165 and the prices to 220, matching the top. If the totals ever stopped matching the rows, this test fails even when the literal strings in the older test still hold.

Asserting that sessions equals 2 matters. Without it, a list that loaded only its first row would still be summed, and a missing row would show up only as a confusing mismatch in the sums. The older test already reads row 1, so two is the known size. The loop fetches each row through row, which waits for a holder at that position. The short hours list is laid out in full, so every position gets a holder.

The second new test opens the second session's payment rows with payment(hours, 1) and checks that totalPrice reads "60.00元". That is the 220.0 of the record less the 160.00 the first session's payment screen shows, written in the same two-decimal format. Before tapping, it reads row 1's tv_item_count and checks "45分钟", so both the list side and the detail side of the second session are covered. I read the row before the tap, while the hours screen is still in front. That keeps the check independent of what happens to the hours list once another screen opens above it.

I leave the payment rows of that second session uncounted. The file gives no evidence of how the detail screen splits 45 minutes into periods. The first session's two rows follow from its 120 minutes, but guessing a split for the second would test my guess rather than the screen. The total is determined by the data already in the file, so that is what I pin down.

In the records list test, the class comment already fixes the three entries: unpaid at 0, paid and unrated at 1, rated at 2. Only row 0's tv_itemrecode_ispay is checked today, reading "未支付". The paid and rated rows should both read "已支付". That is the same text the detail screen shows in tv_payd for the paid record, and a rating is only possible after payment. Two assertions on rows 1 and 2 close that gap, and the count check then uses count(records) for the same 3.

The coaches test keeps its check of 2 entries through count(coaches). Since count waits on row 0, it can be read before first is fetched. I keep its place in the test, though, so the test still fetches the first row, checks the count and then checks the name, in that order.

No caller-facing name changes. backend, mineRow, row, text and record keep their signatures, so CommentTest, PaymentTest and ReservationTest still get their server from backend exactly as before. The new helpers are static and package-visible like the others, so PaymentTest can later open any session's payments with one call. The class comment still holds: the file still holds the helpers those tests import, and now it holds more of them. The four helpers need nothing beyond what the file already uses: AppHost, RecyclerView, the R ids and String and Double from the standard library. No new import is needed.

@@ -96,6 +96,34 @@
         return AppHost.next(records, ZygoteActivity.class);
     }
 
+    /** The hours screen of a record, opened from its check-info link. */
+    static ZygoteActivity hours(ZygoteActivity record) {
+        AppHost.tap(record.findViewById(R.id.tv_check_info));
+        return AppHost.next(record, ZygoteActivity.class);
+    }
+
+    /**
+     * The payment rows of the session at position, opened from the hours screen. The rows load
+     * after the screen opens, so this returns only once the total has text.
+     */
+    static ZygoteActivity payment(ZygoteActivity hours, int position) {
+        AppHost.tap(row(hours, position).findViewById(R.id.ll_content));
+        ZygoteActivity detail = AppHost.next(hours, ZygoteActivity.class);
+        AppHost.waitFor("the payment rows", () -> text(detail.getWindow().getDecorView(), R.id.totalPrice).length() > 0);
+        return detail;
+    }
+
+    /** The number of entries a paged list screen holds, read once its first row is loaded. */
+    static int count(ZygoteActivity screen) {
+        row(screen, 0);
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The number in a text such as "120分钟", "80.0元/学时" or "220.0元", without its unit. */
+    static double number(String text) {
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
     @Test
     public void recordsListWithPriceHoursAndPayState() {
         ZygoteActivity records = mineRow(AppHost.login(), 1);
@@ -106,7 +134,10 @@
         assertEquals("学车时长 : 90分钟", text(unpaid, R.id.tv_itemrecode_timecount));
         assertEquals("未支付", text(unpaid, R.id.tv_itemrecode_ispay));
         assertEquals("学车日期 : 2024-05-10", text(row(records, 1), R.id.tv_itemrecode_date));
-        assertEquals(3, ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The paid row and the rated one both show as paid.
+        assertEquals("已支付", text(row(records, 1), R.id.tv_itemrecode_ispay));
+        assertEquals("已支付", text(row(records, 2), R.id.tv_itemrecode_ispay));
+        assertEquals(3, count(records));
     }
 
     @Test
@@ -136,9 +167,7 @@
 
     @Test
     public void hoursListAndPaymentRowsWithTheirSum() {
-        ZygoteActivity paid = record(mineRow(AppHost.login(), 1), 1);
-        AppHost.tap(paid.findViewById(R.id.tv_check_info));
-        ZygoteActivity hours = AppHost.next(paid, ZygoteActivity.class);
+        ZygoteActivity hours = hours(record(mineRow(AppHost.login(), 1), 1));
         // The totals are read inside top_container. The session rows below carry their own minutes
         // and price.
         assertEquals("165分钟", text(hours.findViewById(R.id.top_container), R.id.tv_counttime));
@@ -150,11 +179,7 @@
         // tv_posi shows the 1-based number, so row 1 reads "2".
         assertEquals("2", text(row(hours, 1), R.id.tv_posi));
 
-        AppHost.tap(session.findViewById(R.id.ll_content));
-        ZygoteActivity detail = AppHost.next(hours, ZygoteActivity.class);
-        // The payment rows load after the screen opens, so the test waits until the total has
-        // text.
-        AppHost.waitFor("the payment rows", () -> text(detail.getWindow().getDecorView(), R.id.totalPrice).length() > 0);
+        ZygoteActivity detail = payment(hours, 0);
         assertEquals("2024-05-10", text(detail.getWindow().getDecorView(), R.id.trainDate));
         // The session's 120 minutes at 80 per hour give 160.00, which splits into two rows. The
         // second row is 09:00–10:00, 60 minutes, 80 yuan.
@@ -168,11 +193,42 @@
     }
 
     @Test
+    public void hoursRowsAddUpToTheTotals() {
+        ZygoteActivity hours = hours(record(mineRow(AppHost.login(), 1), 1));
+        View top = hours.findViewById(R.id.top_container);
+        int sessions = count(hours);
+        assertEquals(2, sessions);
+        double minutes = 0;
+        double price = 0;
+        // Each session costs its minutes at its hourly rate, so the rows must add up to both totals
+        // in top_container.
+        for (int position = 0; position < sessions; position++) {
+            View session = row(hours, position);
+            assertEquals(String.valueOf(position + 1), text(session, R.id.tv_posi));
+            double sessionMinutes = number(text(session, R.id.tv_item_count));
+            minutes += sessionMinutes;
+            price += sessionMinutes * number(text(session, R.id.tv_recoder_price)) / 60;
+        }
+        assertEquals(number(text(top, R.id.tv_counttime)), minutes, 0.001);
+        assertEquals(number(text(top, R.id.tv_count_price)), price, 0.001);
+    }
+
+    @Test
+    public void secondSessionPaymentRowsCarryTheRestOfTheTotal() {
+        ZygoteActivity hours = hours(record(mineRow(AppHost.login(), 1), 1));
+        // The record totals 165 minutes and 220.0 yuan and the first session takes 120 minutes and
+        // 160.00, so the second carries 45 minutes and 60.00.
+        assertEquals("45分钟", text(row(hours, 1), R.id.tv_item_count));
+        ZygoteActivity detail = payment(hours, 1);
+        assertEquals("60.00元", text(detail.getWindow().getDecorView(), R.id.totalPrice));
+    }
+
+    @Test
     public void myCoachesListAndOpenTheCoach() {
         // Mine row 3 opens the coaches list, which has two entries.
         ZygoteActivity coaches = mineRow(AppHost.login(), 3);
         View first = row(coaches, 0);
-        assertEquals(2, ((RecyclerView) coaches.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, count(coaches));
         assertEquals("刘洋", text(first, R.id.item_tech_name));
         AppHost.tap(first);
         CollZygoteActivity detail = AppHost.next(coaches, CollZygoteActivity.class);
